The three typed setters of the cache, for boolean, int and long values, each carry their own copy of the same routine: turn the value into text, save it, swallow any exception, and print its stack trace only in debug mode. A change to how failed writes are treated has to be made three times, and the copies can drift apart without anyone noticing. Please keep that failure policy in one place. This is a cleanup only: signatures, stored text, swallowed exceptions and debug output must stay as they are for every caller, including code that saves raw text directly.

I start from what putBoolean, putInt and putLong do today. Each one opens a try block, calls String.valueOf on its argument, hands the resulting text to saveRaw, and catches Exception. The catch block prints the stack trace when debug is true and otherwise does nothing. The only real difference between the three is the parameter type. The rest is repetition, down to the local variable valueData, and the spacing of the debug check already differs between the boolean setter and the other two.

The repetition matters because the catch block is a decision, not boilerplate. It says that a failed typed write must never reach the caller and is reported only in debug mode. Today that decision is written down three times and named nowhere. Someone who adjusts it in putInt has no hint that putLong and putBoolean hold the same rule. I want one private method that owns the rule, with each setter reduced to the part that is its own: producing the text for its type.

I call the method saveRawQuietly and let it take the key and the finished text. It wraps a single saveRaw call in the same catch of Exception with the same debug check. Each setter then passes String.valueOf(value) to it. The overload is still chosen inside the setter, where the static type is boolean, int or long, so there is no boxing and no generic Object parameter. The conversion moves outside the try block, which is safe: String.valueOf on a primitive boolean, int or long has no null to trip over and does not throw on any value.

The tempting shortcut is to put the catch inside saveRaw itself, but that would change behaviour for others. saveRaw is public, and the food comment presenter calls it directly with String.valueOf(rating). An exception that escapes saveRaw reaches such a caller today, and swallowing it there would be a new result. Another idea is to let putInt delegate to putLong, since an int widened to long gives the same decimal text. That removes only one copy and leaves putBoolean out, so it does not gather the rule in one place.

Two ordinary inputs show that stored data is unaffected. putInt with the value 7 currently builds "7" and passes it to saveRaw; afterwards it passes "7" to saveRawQuietly, which passes the same text on. putBoolean with true, as the game purchase presenter calls it for its password flag, yields "true" both ways. The comment in putBoolean about the text form and about never encrypting stays true, so I keep it beside the call.

The failure path deserves the same check. saveRaw ends by writing through getPrefs with the application context. If that context were null, getPrefs would throw a NullPointerException when it calls getSharedPreferences. Under the present code putLong catches it and returns normally, printing a trace only if debug is true. Under the new code saveRawQuietly catches it and putLong returns normally, with the same condition on the trace. The one visible difference is that a printed trace has an additional frame for the helper. An Error, as opposed to an Exception, still escapes in both versions, because I keep the catch type as it is.

I leave the typed getters alone. They probably share a similar catch block, but they also have to parse text and return a default supplied by the caller, so folding them in would need a callback or a different shape. The helper stays private, since no other class needs it and a public one would only blur the choice between saveRaw and the typed setters. It sits directly after saveRaw, where the contrast between the two is easiest to read.

A test should pin down the contract rather than the helper. Saving true, 7 and a long such as -1 should leave "true", "7" and "-1" as the raw text. With a store that throws an exception, all three setters should return normally whether debug is false or true, while a direct saveRaw call should still let that exception through. The last case guards against someone later moving the catch down into saveRaw.

@@ -36,16 +36,9 @@
     public static volatile MMKV mmkv;
 
     public static void putBoolean(String key, boolean value){
-        try {
-            // Stored as the text "true" or "false" and never encrypted, even for a key listed in
-            // secureKeys.
-            String valueData = String.valueOf(value);
-            saveRaw(key, valueData);
-        }catch (Exception e){
-            if (debug){
-                e.printStackTrace();
-            }
-        }
+        // Stored as the text "true" or "false" and never encrypted, even for a key listed in
+        // secureKeys.
+        saveRawQuietly(key, String.valueOf(value));
     }
 
     public static boolean getBoolean(String key, boolean defaultValue){
@@ -123,14 +116,7 @@
     }
 
     public static void putInt(String key, int value){
-        try {
-            String valueData = String.valueOf(value);
-            saveRaw(key, valueData);
-        }catch (Exception e){
-            if (debug) {
-                e.printStackTrace();
-            }
-        }
+        saveRawQuietly(key, String.valueOf(value));
     }
 
     public static int getInt(String key, int defaultValue){
@@ -151,14 +137,7 @@
     }
 
     public static void putLong(String key, long value){
-        try {
-            String valueData = String.valueOf(value);
-            saveRaw(key, valueData);
-        }catch (Exception e){
-            if (debug) {
-                e.printStackTrace();
-            }
-        }
+        saveRawQuietly(key, String.valueOf(value));
     }
     public static long getLong(String key, long defaultValue){
         try {
@@ -215,6 +194,20 @@
         getPrefs(AppContextHolder.getAppContext()).edit().putString(key, data).apply();
     }
 
+    /**
+     * Saves already formatted text for the typed setters: an exception from saveRaw is not passed
+     * on to the caller, and its stack trace is printed only while debug is true.
+     */
+    private static void saveRawQuietly(String key, String data) {
+        try {
+            saveRaw(key, data);
+        } catch (Exception e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("APP_CACHE_UTILS", Context.MODE_PRIVATE);
     }
